A caller who only wants laser distance cannot opt out of target positions. Requesting laser measurement always asks the camera for target GPS, even when the request turns the laser off, and every position that arrives goes to every listener.

Please let callers choose whether target positions are requested and delivered, and read back the current choice. Turning them off should take effect at once and should survive later laser requests. Distance readings must not be affected. Callers who never touch the option should see exactly what they see today: positions requested and delivered.

Today the target position side of this class has no switch. setLaserMeasureEnable builds a CameraTargetGPSEnableMessage and sets its enable field to the literal true, whatever the enable argument says. The GPS subscription then passes each status to onTargetLocation on every listener. A screen that only shows range still makes the camera produce positions, and it still has to handle callbacks that it does not want.

The obvious shortcut is to put the enable argument into the packet, so that turning the laser off also turns target GPS off. I decide against that because it changes what existing callers get: after setLaserMeasureEnable(false, ...) the message today still carries true, and someone may rely on positions continuing. It also would not help a caller who wants the laser on and positions off. The two choices are separate, so I keep them separate, with a targetLocationEnable field that starts as true.

A constructor parameter would be another way in, but it does not suit the callers. G48TSettings creates G48TLaserSetting() without arguments, and when the model is set again it reuses the instance it already has. A choice that can be changed at runtime on that instance fits better, so I add setTargetLocationEnable and a matching getTargetLocationEnable. Neither is part of ILaserSettings, so code that holds only the interface type needs the concrete class to reach them. I accept that, because extending the interface would probably affect other implementations.

Storing the choice matters as much as sending it. If setTargetLocationEnable(false) only sent a message, the next setLaserMeasureEnable call would send true again and silently undo it. Both paths therefore go through one private helper, sendTargetGPSEnable, which fills the packet from the stored field. The way the packet is packed and sent stays as it is, and so does the point at which setLaserMeasureEnable sends it, right after the intervalLaser subscription is made.

I also check the field in the GPS subscription. The camera probably honours a false value in the message, but that still has to be confirmed on hardware. Even if it does, a status may already be on its way when the caller switches positions off, and another client may have asked the same camera for them. With the check in the callback, listeners stop receiving positions regardless of how the camera reacts. The subscription itself stays in place, so switching positions back on needs no new subscription. The stream may deliver on a different thread from the one that calls the setter, so I mark the field @Volatile.

Take a GPS status with latitude 22.5 and longitude 113.9. Under the present lines, every listener gets onTargetLocation with those coordinates, and nothing a caller can do through the laser request prevents it. Under the new lines the result is the same while targetLocationEnable is true. After setTargetLocationEnable(false), the same status reaches no listener. A following setLaserMeasureEnable(true, ...) sends enable as false, where today it sends true. For a caller who never uses the option, that call still sends true.

There are a few edges to be clear about. Setting the same value twice sends the message twice, which I leave alone because repeating it also lets a caller retry after a lost message. The setter takes no completion callback: nothing around the send reports whether the camera accepted the message, so a success callback would claim more than we know. The getter likewise returns the choice made on this object, not a state confirmed by the camera, and its comment says so.

A test should pin down the default first: with no call to the option, a laser request sends enable as true and a GPS status reaches the listener. It should then switch positions off and check three things: a message with false goes out immediately, a later laser request still carries false, and a GPS status produces no onTargetLocation while a laser value still produces onDistance. Finally, switching back on should send true and let the next status through.

@@ -30,6 +30,13 @@
     private var componentIndexType = ComponentIndexType.PORT_1
 
     /**
+     * Whether target positions are requested from the camera and passed to listeners. Volatile
+     * because the GPS stream may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var targetLocationEnable = true
+
+    /**
      * These run at construction on the current port's streams, and are subscribed again
      * whenever setComponentIndexType changes the port.
      */
@@ -39,8 +46,8 @@
 
     /**
      * Disposing first keeps one subscription per stream. Each laser value is converted to Float
-     * for onDistance, and each GPS status becomes a LocationCoordinate2D built from its latitude
-     * and longitude.
+     * for onDistance. Each GPS status becomes a LocationCoordinate2D built from its latitude and
+     * longitude, or is dropped while target positions are switched off.
      */
     private fun subscribeStreams() {
         laserStreamDisposable?.dispose()
@@ -51,8 +58,10 @@
             }
         }
         gpsStreamDisposable = ProtocolManager.getInstance(componentIndexType).gpsTargetStatusFlowable.subscribe {
-            for (listener in laserListenerList) {
-                listener.onTargetLocation(LocationCoordinate2D(it.latitude, it.longitude))
+            if (targetLocationEnable) {
+                for (listener in laserListenerList) {
+                    listener.onTargetLocation(LocationCoordinate2D(it.latitude, it.longitude))
+                }
             }
         }
     }
@@ -65,7 +74,8 @@
     /**
      * Disposes the previous intervalLaser subscription before starting a new one. Every emission
      * calls result.onError(null), so the callback can fire repeatedly. The GPS enable message is
-     * sent at once, independent of that stream.
+     * sent at once, independent of that stream, and carries the choice made with
+     * setTargetLocationEnable rather than the enable argument.
      */
     override fun setLaserMeasureEnable(enable: Boolean, result: CompletionCallback<HEQError>) {
         laserDisposable?.dispose()
@@ -73,8 +83,29 @@
             ProtocolManager.getInstance(componentIndexType).intervalLaser(enable).subscribe {
                 result.onError(null)
             }
+        sendTargetGPSEnable()
+    }
+
+    /**
+     * Chooses whether target positions are requested and passed to onTargetLocation; they are by
+     * default. The choice is sent to the current port at once and kept for later calls of
+     * setLaserMeasureEnable. Distance readings are not affected.
+     */
+    fun setTargetLocationEnable(enable: Boolean) {
+        targetLocationEnable = enable
+        sendTargetGPSEnable()
+    }
+
+    /**
+     * Returns the choice made on this object, not a state confirmed by the camera.
+     */
+    fun getTargetLocationEnable(): Boolean {
+        return targetLocationEnable
+    }
+
+    private fun sendTargetGPSEnable() {
         val packet = CameraTargetGPSEnableMessage()
-        packet.enable = true
+        packet.enable = targetLocationEnable
         packet.pack()?.encodePacket()?.let {
             ProtocolManager.getInstance(componentIndexType).send(it)
         }
